The cart history list can only be shown once. Nothing in the adapter lets the screen drop a row, for example after the swipe action, or append or replace rows without rebuilding the adapter. Any outside change leaves the last-card spacing wrong: the 8 dp bottom margin stays on a card that is no longer last, or never reaches the new last one. The adapter should support removing a row, appending rows and replacing the whole list, and keep that spacing correct each time. Taps on a row that is being removed should report nothing rather than position -1.

Today the adapter takes an ArrayList of CartHistoryRowModel in its constructor and keeps a reference to it. It never touches that list again except to read it in onBindViewHolder, setCardMargin and getItemCount. The fragment builds it with model.getArrayList(), so the adapter and the fragment's model share one list. The adapter offers no way to change what is on screen. The only route is for the caller to mutate the shared list and call one of the notify methods. That works for plain content, but not for the margins.

setCardMargin decides the layout from the position alone. Every card gets px4 at the sides and px2 at the top. The bottom is px2, except when position equals arrayList.size() - 1, where it is px4. The margin is applied only during a bind, so it is correct only as long as the card that was last when it was bound is still last. Any structural change that moves the end of the list leaves one card with stale spacing unless that card is rebound too.

Take a list of three rows. Position 2 binds with a bottom margin of px4 (8 dp), and positions 0 and 1 get px2 (3 dp). If the swipe action leads the caller to remove position 2 and call notifyItemRemoved(2), RecyclerView animates the row out but does not rebind position 1. That card keeps its 3 dp bottom margin and the list ends with the small gap. The opposite happens when two rows are appended to the same three-row list with notifyItemRangeInserted(3, 2). The card at position 2 keeps its 8 dp bottom while sitting in the middle, and the gap is visibly larger there than anywhere else.

So I want the adapter itself to own these list changes. A caller should not need to know which neighbour to refresh. There will be three public operations. The first removes the row at a position and returns the removed model. The second appends a list of rows. The third replaces the whole content. Each one mutates arrayList and issues the precise notification for its change. When the change moves the end of the list, it also calls notifyItemChanged on the card that lost or gained the last position.

I could instead call notifyDataSetChanged after every change. That would fix the margins, but it throws away the remove and insert animations. Those matter most for a swipe interaction, so I keep notifyItemRemoved and notifyItemRangeInserted and add one notifyItemChanged only where the last-card rule requires it. For a full replacement, notifyDataSetChanged is the honest choice, because nothing relates the old rows to the new ones. I also considered having setCardMargin look up the last card itself, but it only ever sees one holder at a time, so the rebind has to come from the notifications.

Removal first checks the position against 0 and arrayList.size(). An out-of-range position returns null and notifies nothing, so a stale index from the caller cannot throw out of the adapter. Before removing, it records whether the row was last. After notifyItemRemoved, if it was last and rows remain, it calls notifyItemChanged(arrayList.size() - 1). With the three-row example, removing position 2 leaves a size of 2, and position 1 is rebound. setCardMargin then sees 1 == 2 - 1 and gives it px4, so the list ends at 8 dp. Removing the middle row needs no extra rebind, because the old last row simply shifts to position 1 and is still last. When the list shrinks to one row, the rebind reaches position 0. The position == 0 branch wins there, as the existing comment says, so it still gets px2. The call is harmless, and I leave that existing single-item behaviour alone.

The append operation ignores a null or empty list. Otherwise it records the old size as the insertion start and the incoming count before calling addAll. Capturing the count first matters if a caller ever passes the adapter's own list, because addAll on the same ArrayList doubles it, and reading the size afterwards would overstate the inserted range. After notifyItemRangeInserted, if the start was above zero, it rebinds start - 1, the old last card. In the appending example, position 2 rebinds as a middle card and drops to 3 dp, and the new position 4 binds with 8 dp.

Replacement has a trap, because the list is shared with the fragment's model. Clearing arrayList and then adding the incoming items would wipe everything if a caller passed that same list back after mutating it. In that case the operation skips the copy and only notifies. Otherwise it clears, adds the non-null items and calls notifyDataSetChanged. I deliberately keep mutating the shared list rather than switching to a private copy. The fragment probably reads rows back from its model by the reported position, and a private copy could let the two drift apart.

The click path needs a matching change. Both listeners pass getAdapterPosition() straight into itemClick.onClick. While a removal animation runs, that can return RecyclerView.NO_POSITION, which is -1. Once rows can disappear through the adapter, a quick second tap on the swipe view of a row that is leaving would hand -1 to the fragment, and indexing the list with it would fail. The holder now reads the position once, returns if it is NO_POSITION, and otherwise reports code 0 for llMain and 1 for swipView exactly as before. No real row has position -1, so the only difference a caller sees is that such taps stop arriving.

I also update the comments. The class header gains a sentence about the list operations and the dropped taps. The setCardMargin comment notes that the list operations rebind whichever card gains or loses the last position, because the margin depends on that. The onClick comment loses nothing true, but it now states the NO_POSITION case. The only new import is java.util.List, so the operations accept any list type. The existing constructor, onBindViewHolder and getItemCount are unchanged, and the fragment's construction call compiles and behaves as it does today.

A test should pin down several things. Removing the last of three rows should notify a removal at 2 and a change at 1, and leave a size of 2. Removing a middle row should notify only the removal. Removing out of range should return null and leave the list untouched. Appending two rows to three should notify an insertion at 3 with count 2 and a change at 2. Replacing with the shared list itself should keep its contents. Binding after each change should give the last card a bottom margin of px4, and every other position except a lone position 0 a bottom of px2.

@@ -2,7 +2,9 @@
  * Shows past carts as cards. Each bind hands the CartHistoryRowModel to a data-binding layout,
  * starts the name marquee, sets position-based margins, and hides the name for buyers according to
  * AppConstant. A tap on the main layout reports action 0 through OnRecyclerItemClick and a tap on
- * the swipe view reports action 1, both with the adapter position.
+ * the swipe view reports action 1, both with the adapter position. Rows can be removed, appended or
+ * replaced in place; each change rebinds the card whose last-position margin it affects, and taps
+ * on a row that no longer has an adapter position are dropped.
  */
 package com.talbevel.kiranexport.adapter;
 
@@ -22,6 +24,7 @@
 import com.talbevel.kiranexport.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartHistoryAdapter extends RecyclerView.Adapter<CartHistoryAdapter.MyViewHolder> {
     /**
@@ -76,7 +79,9 @@
 
     /**
      * Cards get 8 dp side margins and a 3 dp top margin. The bottom margin is 3 dp, except at the
-     * last position, which gets 8 dp; a single-item list takes the position-0 branch.
+     * last position, which gets 8 dp; a single-item list takes the position-0 branch. Because the
+     * margin depends on the list size, removeItem and addItems rebind the card that gains or loses
+     * the last position.
      */
     private void setCardMargin(CardView cardView, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,6 +100,55 @@
         return arrayList.size();
     }
 
+    /**
+     * Removes the row at the given adapter position and animates it out. When the removed row was
+     * the last one, the row that now ends the list is rebound so it gets the last-card margin.
+     * Returns the removed row, or null when the position is out of range.
+     */
+    public CartHistoryRowModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        boolean wasLast = position == arrayList.size() - 1;
+        CartHistoryRowModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !arrayList.isEmpty()) {
+            notifyItemChanged(arrayList.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Appends rows to the end of the list. The previous last card is rebound so it drops the
+     * last-card margin.
+     */
+    public void addItems(List<CartHistoryRowModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        int count = items.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Replaces every row with the given ones. The backing list is shared with the caller, so passing
+     * that same list back only refreshes the views.
+     */
+    public void setItems(List<CartHistoryRowModel> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            if (items != null) {
+                arrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RowItemCartHistoryBinding binding;
 
@@ -108,13 +162,18 @@
         @Override
         public void onClick(View view) {
             // Both tap targets report getAdapterPosition, the row's place in the adapter's current
-            // data: code 0 for the main layout and 1 for the swipe view.
+            // data: code 0 for the main layout and 1 for the swipe view. A row that is being
+            // removed has no position any more, so its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()){
                 case R.id.llMain:
-                    itemClick.onClick(getAdapterPosition(), 0);
+                    itemClick.onClick(position, 0);
                     break;
                 case R.id.swipView:
-                    itemClick.onClick(getAdapterPosition(), 1);
+                    itemClick.onClick(position, 1);
                     break;
             }
         }
